When a radar or user search is scrolled down, a person already on the list can show up again on a later page, because every page is displayed exactly as the server returns it. Each person should appear only once, at their first position, whether the repeat is on the same page or a later one. Entries without an id must all stay. Reloading a page must not make people vanish. Counting towards the item limit must stay as it is. A later page that brings only repeats should not add another set of the ordinary banners.

The search is paged by cursor, and each response is turned into radar items on its own. In loadSingle the map step calls buildRadarItems with the response and a flag for the first page, and nothing about the people already on screen goes in. The only things that persist between pages are a running count of profiles and a flag saying the plus banner has been placed. Neither can tell whether a given person was shown before.

That matters because a search result is probably not a frozen list. If the server orders people by something that moves, such as recent activity, someone can slide from just before a cursor to just after it between two requests. They then arrive in two responses, and the list shows them twice. The same applies if a single response carries the same profile more than once, since the builder wraps whatever non-null profiles it receives.

Take a first page with ids a, b and c, then a next page with c and d, no item limit and no headers. Today the result reads a, b, c, the ordinary banners, c, d, and the ordinary banners again. With the new behaviour the second page contributes only d and its banners, so the whole reads a, b, c, banners, d, banners. The copy that stays is the one the user has already scrolled past, which means nothing already shown moves.

The simplest idea is one set of ids that grows with every page and drops whatever is already in it. That breaks on reload. If Paging discards a page from the end and later asks for it again with the same key, every id on it is already in the set and the page comes back empty. So I keep the ids per page, together with the key that loaded the page, in load order.

On an append I first look for the key among the remembered pages and forget that page and everything after it. An append always continues from the end of the list, so if a known key is requested again, the pages after it must have gone as well. Forgetting only the one page would leave stale ids behind: a person last shown on a discarded third page who has now moved to the second would be hidden there for no reason. What remains is precisely the set of people above the new page.

A refresh clears the memory. getRefreshKey always returns null, so a refresh starts from the top, and Paging normally does this with a new source anyway. Clearing explicitly costs nothing and keeps the rule tied to the kind of load instead of to an assumption about the object's lifetime.

Loads towards the start are the awkward case. A discarded page that is fetched backwards probably arrives under its before cursor, which differs from the key it was first loaded with, so it cannot be matched to its old entry. Comparing it with remembered ids would risk removing the very people it is meant to bring back. I therefore let backward pages through without checking them against other pages, and I do not record them. Repeats inside such a page still go. A rare duplicate after scrolling back up is a better failure than missing people.

Entries whose id is null or empty need care. The file already treats user items without an id as a real case, since the plus banner is placed relative to the first of them. Treating all blank ids as one person would collapse them into a single row, so they never count as repeats and are never remembered.

The running count has to stay out of this. It drives the VIP flag and the banner position, and it counts every non-null profile received. If I filtered the response before the items are built, each repeat would lower the count and shift the point where the limit is reached. Instead I let the existing loop build and number all the items, then remove the repeats from the resulting list. In the example above the count is five after the second page, both before and after the change, although only four people are displayed.

Working on built items also fits what the file already knows: it reads the id through the user of a RadarUserItem. Using the same path avoids assuming anything more about the raw profile. The price is a few items created and thrown away, which is negligible for one page.

Once repeats are removed, a later page can end up empty. If the second page in the example holds only b and c, today it shows b, c and the ordinary banners. Removing the two people and still adding the banners would put two identical banner blocks back to back, so for that page the ordinary banners are skipped. A page that is empty because the server sent nobody keeps its present handling, and the plus banner step is left alone because it follows the count. A first page cannot consist solely of repeats, because the first copy of each person survives, so the empty-list item appears only when it does today.

The ids are read before a page is built and stored only after building succeeds. If creating an item throws, that page leaves no ids behind, and a retry does not mistake its own people for repeats. The map step runs after subscribeOn with the io scheduler, so successive pages may be handled on different threads. I make the small holder's methods synchronized, which is cheap next to a network call.

UserSearchViewModel, RadarViewModel and TravelRadarViewModel all construct this class, and the constructor does not change, so they get the new behaviour without being touched. buildRadarItems is public, so the ids of earlier pages become an optional last argument that defaults to an empty set. A call with two arguments still compiles, and the only difference it sees is that repeats within its own response are dropped. Any test that feeds it several profiles sharing one id would need distinct ids.

Tests should load a, b, c and then append c, d, and expect only d among the new users. They should append the same key twice and expect the same users both times, and check that a prepend returns its users even when their ids are already known. Further cases are several blank ids on one page all surviving, a second page of pure repeats yielding no ordinary banners, and a limited search whose VIP flags for the remaining people match the positions in the full responses, repeats included.

@@ -2,10 +2,11 @@
  * Loads user search results page by page for the Paging library, turns each response into radar
  * list items, and publishes progress to a shared loading-state LiveData. loadSingle picks the
  * filtered or plain search call and fetches one page by cursor. buildRadarItems then wraps the
- * profiles, adds headers on the first page, inserts the plus banner once and appends the other
- * banners. Errors become LoadResult.Error, with a matching state set by
- * updateLoadingStateOnResult. displayedItems and isPlusBannerAdded persist across pages, so
- * results depend on the order in which one instance loads its pages.
+ * profiles, leaves out people who are already on the list, adds headers on the first page, inserts
+ * the plus banner once and appends the other banners. Errors become LoadResult.Error, with a
+ * matching state set by updateLoadingStateOnResult. displayedItems, isPlusBannerAdded and
+ * shownProfiles persist across pages, so results depend on the order in which one instance loads
+ * its pages.
  */
 package com.evberio.android.app.radar.model.paging
 
@@ -27,6 +28,9 @@
 
 /**
  * Paging repository for User Search.
+ *
+ * The search result can shift between two requests, so the server may return a person again on a
+ * later page. While the list grows downwards, each person is shown only at their first position.
  */
 class UserSearchPagingRepository(
     private val userSearchDataSource: UserSearchDataSource,
@@ -38,7 +42,8 @@
 
     /**
      * Running count of non-null profiles across every page this instance has loaded; it drives the
-     * VIP flag and the banner position.
+     * VIP flag and the banner position. Repeated profiles that are left out of the list are counted
+     * too, so removing them does not shift the limit.
      */
     private var displayedItems = 0
     /**
@@ -46,6 +51,11 @@
      * again.
      */
     private var isPlusBannerAdded = false
+    /**
+     * Ids of the people shown by the first page and the pages appended to it, used to recognise
+     * repeats on the next page.
+     */
+    private val shownProfiles = ShownProfileIds()
 
     /**
      * Returns a Single that emits either a Page or an Error, so a failed request never errors the
@@ -64,7 +74,11 @@
         // postValue instead of setValue.
         return request.subscribeOn(Schedulers.io())
             .map {
-                val items = buildRadarItems(it, params.key == null)
+                // The ids of this page are stored only once it is built, so a page that fails
+                // halfway does not treat its own people as repeats when it is retried.
+                val earlierIds = findEarlierProfileIds(params)
+                val items = buildRadarItems(it, params.key == null, earlierIds)
+                rememberShownProfiles(params, items)
 
                 if (params.key == null) {
                     loadingState.postValue(PageLoadingState(PageLoadingState.State.FIRST_PAGE_LOADED))
@@ -95,6 +109,50 @@
         return request.copy(pageRef = key)
     }
 
+    /**
+     * Returns the ids of the people shown above the page that is being loaded.
+     */
+    private fun findEarlierProfileIds(params: LoadParams<String>): Set<String> {
+        return when (params) {
+            is LoadParams.Refresh -> {
+                shownProfiles.clear()
+                emptySet()
+            }
+
+            // An append continues from the end of the list. If its key is already known, that page
+            // and all pages after it were dropped and must not hide the people coming back.
+            is LoadParams.Append -> {
+                shownProfiles.forgetFrom(params.key)
+                shownProfiles.allIds()
+            }
+
+            // A dropped page can come back under another cursor when it is loaded backwards, so it
+            // is not compared with the remembered pages.
+            is LoadParams.Prepend -> emptySet()
+        }
+    }
+
+    private fun rememberShownProfiles(params: LoadParams<String>, items: List<RadarItem>) {
+        if (params is LoadParams.Prepend) return
+
+        shownProfiles.add(params.key, items.mapNotNull { findProfileId(it) })
+    }
+
+    // null for items that are not users and for users without an id
+    private fun findProfileId(item: RadarItem): String? {
+        val id = (item as? RadarUserItem)?.user?.id
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    // keeps the first item of each person and every item without a profile id
+    private fun removeRepeatedProfiles(items: ArrayList<RadarItem>, earlierIds: Set<String>) {
+        val knownIds = earlierIds.toMutableSet()
+        items.retainAll { item ->
+            val id = findProfileId(item)
+            id == null || knownIds.add(id)
+        }
+    }
+
     // find position where to add plus banner
     private fun findFirstEmptyUserIndex(items: ArrayList<RadarItem>): Int {
         // The plus banner goes just before the first user item whose profile id is null or empty.
@@ -136,9 +194,14 @@
         loadingState.postValue(pageLoadingState)
     }
 
+    /**
+     * Builds the list items of one page. Profiles whose id is in earlierIds, or occurs earlier in
+     * the same response, are left out.
+     */
     fun buildRadarItems(
         pagedResponse: PagedResponse<ProfileDom>,
-        isFirstPage: Boolean
+        isFirstPage: Boolean,
+        earlierIds: Set<String> = emptySet()
     ): List<RadarItem> {
         val radarItems = ArrayList(
             pagedResponse.items.filterNotNull().map {
@@ -157,6 +220,12 @@
             }
         )
 
+        // Repeats are removed after all profiles have been counted, so the limit is reached at the
+        // same profile as in the full responses.
+        val receivedItems = radarItems.size
+        removeRepeatedProfiles(radarItems, earlierIds)
+        val hasOnlyRepeats = receivedItems > 0 && radarItems.isEmpty()
+
         when {
             // An empty first page returns only the empty-list item, with no headers or banners;
             // empty later pages continue below.
@@ -186,15 +255,18 @@
             isPlusBannerAdded = true
         }
 
-        // add all banners other than the RadarPlusBanner at the end
-        radarItems.addAll(
-            userListBehaviourViewSettings.bannersList.filter { banner ->
-                banner !is RadarPlusUnlimitedItemsBanner
-            }
-        )
-
-        // Every page except an empty first page ends with all non-plus banners, so they repeat
-        // after each loaded page.
+        // add all banners other than the RadarPlusBanner at the end, unless the page brought only
+        // repeats: its banners would directly follow those of the page before
+        if (!hasOnlyRepeats) {
+            radarItems.addAll(
+                userListBehaviourViewSettings.bannersList.filter { banner ->
+                    banner !is RadarPlusUnlimitedItemsBanner
+                }
+            )
+        }
+
+        // Every page except an empty first page and a page of repeats ends with all non-plus
+        // banners, so they repeat after each other loaded page.
         return radarItems
     }
 
@@ -215,7 +287,44 @@
 
     override fun getRefreshKey(state: PagingState<String, RadarItem>): String? {
         // A refresh always starts from the top, so profiles are counted again from the first page
-        // and the headers come back.
+        // and the headers come back. The remembered profiles are cleared by that load as well.
         return null
     }
 }
+
+/**
+ * Ids of the people on the list, grouped by the page that shows them and kept in load order.
+ * Responses may be handled on different threads, so all access is synchronized.
+ */
+private class ShownProfileIds {
+
+    private class PageIds(val key: String?, val ids: List<String>)
+
+    private val pages = ArrayList<PageIds>()
+
+    @Synchronized
+    fun add(key: String?, ids: List<String>) {
+        pages.add(PageIds(key, ids))
+    }
+
+    @Synchronized
+    fun allIds(): Set<String> {
+        return pages.flatMapTo(HashSet<String>()) { it.ids }
+    }
+
+    /**
+     * Forgets the page loaded with this key and all pages after it; an unknown key changes nothing.
+     */
+    @Synchronized
+    fun forgetFrom(key: String) {
+        val index = pages.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            pages.subList(index, pages.size).clear()
+        }
+    }
+
+    @Synchronized
+    fun clear() {
+        pages.clear()
+    }
+}
